Code that holds an order summary dialog can set the title, bottle count and every price, but it cannot show a delivery address. Only a subclass can reach the address row. Callers should be able to pass an address to show, or pass none to hide the row.

Each text view in the dialog has a public one-line setter except the two address views. The comment on `mDeliveryAddressLabel` and `mDeliveryAddressValue` says no method here sets or shows them and that subclasses use them directly. `OrderSummaryPlacingOrderView` does that. `MainUiActivity` holds the plain `OrderSummaryDialogView`, so it has no way to put an address on screen. The class header says the fields are protected so a subclass can "show and fill them", which suggests the layout hides the address row by default.

I want one public method that fills and shows the row, or hides it. I prefer this to two raw setters, one for the text and one for visibility. The label and the value belong together, and showing a label with no value, or a value with no label, makes no sense. Tying visibility to whether there is an address keeps callers from getting the two out of step. I use `View.GONE` rather than `INVISIBLE`, which matches how the close handler hides the whole dialog. It also means an empty row takes no space. The name follows the existing `mSetOrderTitle` style. I also rewrite the field comment, because once this method exists it is no longer true that nothing here sets or shows them.

Edge cases: a null address and an empty string both hide the row and leave the old text in place. That text is not visible, so it does not matter. A non-empty address sets the value text and makes both views `VISIBLE`. In the layout editor, init is skipped and the fields are null. The method would throw there, just like the other setters, so I stay consistent with them rather than adding a guard. The subclass still reaches the protected fields directly, so whatever it does today keeps working. The other setters and the close behaviour are unchanged.

For example, today a caller holding the base type has no call that shows an address. With the new method, passing "Calle 5 #10" sets that as the value text and makes both the label and the value visible. Passing "" or null sets both to GONE. A test should check both views' visibility after each of those calls. It should also check that a later non-empty call brings the row back after it was hidden.

@@ -34,7 +34,7 @@
 	private TextView mTaxPriceLabel;
 	private TextView mTipPriceLabel;
 	/**
-	 * No method here sets or shows these; subclasses use them directly.
+	 * Filled and shown or hidden by mSetDeliveryAddress; subclasses may also use them directly.
 	 */
 	protected TextView mDeliveryAddressLabel;
 	protected TextView mDeliveryAddressValue;
@@ -69,6 +69,22 @@
 
 	public void mTaxPriceLabel(String taxPriceLabel) {
 		mTaxPriceLabel.setText(taxPriceLabel);
+	}
+
+	/**
+	 * Shows the delivery address row with the given text, or hides it when the address is null
+	 * or empty.
+	 */
+	public void mSetDeliveryAddress(String address) {
+		if (address == null || address.length() == 0) {
+			mDeliveryAddressLabel.setVisibility(View.GONE);
+			mDeliveryAddressValue.setVisibility(View.GONE);
+			return;
+		}
+
+		mDeliveryAddressValue.setText(address);
+		mDeliveryAddressLabel.setVisibility(View.VISIBLE);
+		mDeliveryAddressValue.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
